A stream built over a source today always runs to the end of that source. When the source holds several sections back to back, such as a length-prefixed body followed by more data, a reader given the stream goes straight past its own section and eats the bytes that follow. Let a caller say at construction how many bytes the stream may hand out, for both kinds of source, and refuse a negative amount. The stream should then report its end there, leave later bytes readable from the source, and tell how much of the section is still unread. Streams built the existing way must behave as now.

The constructor takes a source and a type, and nothing in either says where the stream should stop. The only ends that the reads know are those of the data itself: an empty buffer in the type 0 case, and a refill that returns -1 in the other. A caller who knows that the next part of the source is, say, 4 bytes long has no way to pass that knowledge on.

That matters because an InputStream is usually handed to code that reads until -1. Such a consumer asks for as much as its array holds, and the bulk read passes byteCount on unchanged. Whatever sits behind the section in the buffer goes into the consumer's array, and the source has lost it for whoever reads next.

Take type 0 over a buffer holding 10 bytes, of which the first 4 are the section. Under the present lines available returns 10, and a read into a 16-byte array asks the buffer for 16 and probably gets all 10 in one go. The buffer is then empty. With a limit of 4, available returns 4, the same read asks the buffer for only 4, and the next read returns -1 while 6 bytes stay in the buffer for the following section.

I put the limit in the stream itself, because this is where every byte is handed out and where available is computed. Wrapping the result in another stream would also work, but then available, the single read and the bulk read would all have to be repeated in a second class. Copying the section into its own buffer first would force the whole section into memory, which defeats the point of streaming a large one.

The limit arrives through a second constructor with three parameters. The existing one delegates to it with NO_LIMIT, so present callers compile unchanged. NO_LIMIT is Long.MAX_VALUE, and remaining returns that same value for such a stream whatever has been consumed. Every comparison with remaining therefore comes out as if the limit were not there, and I need no separate branch in most places. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException; zero is valid and describes an empty section.

Refilling needs some thought. With an empty buffer, the wrapped case asks upstream for up to 8192 bytes, which can be far more than the section has left. I leave that request as it is. The surplus lands in the source's own buffer, not in the stream, so it is still there for the next reader. Shrinking the request to the limit would only cause more small upstream reads.

What must not happen is a refill once the section is finished. If upstream is a connection that is waiting for its peer, asking for more at that moment could block a reader that already has everything it is owed. So both reads in the wrapped case look at remaining before they look at the buffer. In the single read it is the first operand of the condition, and in the bulk read it returns -1 ahead of the exhausted computation.

As a second example, take the wrapped case with an empty buffer, a limit of 1, and an upstream that delivers 0xFF followed by 0x07 in one refill. The first read returns 255 today and will return 255 with the limit as well, since the masking stays. The second read returns 7 under the present lines. With the limit it returns -1, does not touch upstream, and leaves 0x07 in the buffer.

Capping the count brings one trap in the type 0 bulk read. At present the raw byteCount goes to the buffer, which probably validates it against the array itself. Once the count is cut down to the limit, a request for 20 bytes into a 16-byte array could look like a harmless request for 4. I therefore run SingleBase.checkOffsetAndCount on the request as made, the same call that the wrapped case already makes before upstream is touched. I do it only when a limit is set, so an unlimited stream keeps whatever exception the buffer gives it now.

The bookkeeping has to count only bytes that were really delivered. A bulk read may return fewer than asked for, and it may return -1, so countRead adds the result only when it is positive. In the single read the counter moves after readByte has returned, so a call that throws does not use up any of the limit. A zero-length request on a finished section returns -1, in line with the wrapped case, where an exhausted source gives -1 before the count is considered.

A source can also end before the section does. The reader sees -1 in both situations, and for a length-prefixed body the difference between complete and cut short is important. That is why remaining is public: after -1, a value of 0 means the section was delivered whole, and anything above 0 is the number of bytes that never came. The same number tells a caller how much to discard when a consumer stops early and the next section has to be found.

I leave closing alone, and the constructor's comment says that the limit has no influence on it. Making close behave differently for a limited stream would be a second decision about who owns the source, and a caller who wants to go on reading can simply not close the section. Inherited skipping should need nothing either, since InputStream implements it through read and so runs into the same limit.

Tests should cover both types. For each, a source longer than the limit should yield exactly the section, then -1, with the following bytes still readable from the source and available never above remaining. A wrapped source whose upstream fails when asked again would pin down that a finished section does not refill. Further cases are a limit of 0, a negative limit, a source that ends early with remaining above 0, an oversized count on a limited type 0 stream, and a stream from the two-argument constructor that still reads to the end.

@@ -20,10 +20,61 @@
      */
     public final int type;
     public final BufferedSource source;
+    /**
+     * Value of limit for a stream that runs to the end of its source.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Most bytes this stream hands out before it reports the end.
+     */
+    public final long limit;
+    /**
+     * Bytes handed out so far. Bytes taken from source by other readers are not counted.
+     */
+    private long consumed;
 
     public SourceInputStream(final BufferedSource source, final int type) {
+        this(source, type, NO_LIMIT);
+    }
+
+    /**
+     * Exposes only the next limit bytes of source. Bytes after them stay in source for the next
+     * reader, even when a refill has already buffered them. The limit has no influence on close.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public SourceInputStream(final BufferedSource source, final int type, final long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.type = type;
         this.source = source;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns how many bytes the limit still allows, or Long.MAX_VALUE without a limit. A value
+     * above 0 after a read has returned -1 means that the source ended before the limit.
+     */
+    public final long remaining() {
+        if (this.limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return this.limit - this.consumed;
+    }
+
+    private int capToLimit(final int byteCount) {
+        return (int) Math.min(byteCount, remaining());
+    }
+
+    /**
+     * Counts the result of a bulk read against the limit and passes it on; -1 counts as nothing.
+     */
+    private int countRead(final int read) {
+        if (read > 0) {
+            this.consumed += read;
+        }
+        return read;
     }
 
     private void noop() {
@@ -40,12 +91,12 @@
                 }
                 final okio.Buffer buffer = ((BufferedSourceImpl) this.source).buffer;
                 // Upstream is not asked, so a result of 0 does not mean the stream has ended.
-                min = Math.min(buffer.size, Integer.MAX_VALUE);
+                min = Math.min(Math.min(buffer.size, remaining()), Integer.MAX_VALUE);
                 return (int) min;
             }
             case 0: {
                 final okio.Buffer buffer2 = (okio.Buffer) this.source;
-                min = Math.min(buffer2.size, Integer.MAX_VALUE);
+                min = Math.min(Math.min(buffer2.size, remaining()), Integer.MAX_VALUE);
                 return (int) min;
             }
         }
@@ -76,17 +127,21 @@
                 }
                 // An empty buffer asks upstream once for up to 8192 bytes; -1 from that refill
                 // means end of stream.
-                if (buffer.size != 0L || ((BufferedSourceImpl) source).source.read(buffer, 8192L) != -1L) {
+                // A used-up limit ends the stream first, without asking upstream.
+                if (remaining() > 0L
+                        && (buffer.size != 0L || ((BufferedSourceImpl) source).source.read(buffer, 8192L) != -1L)) {
                     // Masking turns a signed byte such as -1 into 255, which keeps -1 free to mean
                     // end of stream.
                     result = (buffer.readByte() & 0xFF);
+                    this.consumed++;
                 }
                 return result;
             }
             case 0: {
                 final okio.Buffer buffer2 = (okio.Buffer) this.source;
-                if (buffer2.size > 0L) {
+                if (buffer2.size > 0L && remaining() > 0L) {
                     result = (buffer2.readByte() & 0xFF);
+                    this.consumed++;
                 }
                 return result;
             }
@@ -118,6 +173,10 @@
                 }
                 // Offset and count are checked against sink.length before upstream is touched.
                 SingleBase.checkOffsetAndCount(sink.length, offset, byteCount);
+                // A used-up limit must not wait for upstream bytes that belong to the next reader.
+                if (remaining() <= 0L) {
+                    return -1;
+                }
                 boolean exhausted;
                 if (buffer.size == 0L) {
                     exhausted = (((BufferedSourceImpl) source).source.read(buffer, 8192L) == -1L);
@@ -128,11 +187,19 @@
                     return -1;
                 }
                 // May return fewer than byteCount; at most what one refill left in the buffer.
-                return buffer.read(sink, offset, byteCount);
-            }
-            case 0: {
+                return countRead(buffer.read(sink, offset, capToLimit(byteCount)));
+            }
+            case 0: {
+                if (this.limit != NO_LIMIT) {
+                    // Capping could hide a count that overruns sink, so the request is checked as
+                    // it was made.
+                    SingleBase.checkOffsetAndCount(sink.length, offset, byteCount);
+                    if (remaining() <= 0L) {
+                        return -1;
+                    }
+                }
                 // With no upstream, an empty buffer gives okio's -1 result directly.
-                return ((okio.Buffer) this.source).read(sink, offset, byteCount);
+                return countRead(((okio.Buffer) this.source).read(sink, offset, capToLimit(byteCount)));
             }
         }
     }
